The rule for when the user may submit the address is written out separately for each flag that can trigger it, and one copy reads the delayed state from a different place than the other two. The value of submitEnabled can therefore depend on which flag changed last. The rule should exist once and give the same answer for the same flag values, whichever flag triggers the check.

submitEnabled is a MediatorLiveData with three sources: _addressLoading, _mapSearchState and _searchDelayed. Each source has its own lambda, and each lambda spells out the same three-part condition: address loading is false, the search state is SearchState.Loading, and the delayed flag is false. The copies have already drifted. The lambda for _addressLoading compares searchDelayed.value, while the other two compare _searchDelayed.value. Nothing in the surrounding comment suggests that this is deliberate, since it describes a single combination of the three flags.

The difference matters because searchDelayed is probably derived from _searchDelayed, and a derived LiveData only follows its source while something observes it. Suppose _addressLoading has just been set to false, _mapSearchState holds SearchState.Loading and _searchDelayed holds false, but searchDelayed still holds null. The present _addressLoading lambda compares null with false and sets submitEnabled to false. If _mapSearchState fires with the same flags, its lambda gives true. With one shared rule that reads _searchDelayed, both triggers give true. In the opposite case, where _searchDelayed is true and searchDelayed still holds an old false, the present _addressLoading lambda gives true and the shared rule gives false, which matches the documented combination.

I put the condition in a private function, isSubmitAllowed, and let each of the three sources assign its result. It reads the underscore-prefixed fields, because those are the sources the mediator listens to, and two of the three copies already use them. Only correcting the odd name would fix the drift but leave three copies that can diverge again. Looping over a list of the sources would save two more lines, but the flags have different value types, so the element type would become a wildcard for little gain. Three plain addSource calls are easier to read.

The explanation of the combination belongs with the condition, so I move it to the new function and leave a short comment on the property that says when the value is recomputed. The behaviour for unset flags stays as it is: null == false is false in Kotlin, so a flag that has never been set still keeps the result false. The observeForever call that keeps the mediator active is still needed and stays where it is. Calling a member function from these lambdas is safe during construction, because they run only once a source delivers a value, and the function reads the same kind of fields that the lambdas read before.

A test should set the three flags to the accepted combination in different orders and expect submitEnabled to end up true each time, including an order where _addressLoading changes last and nothing observes searchDelayed. It should also check that submitEnabled is false when any single flag is unset or holds another value, for example SearchState.Hidden as the search state.

@@ -167,27 +167,12 @@
         }
     }
     /**
-     * Recomputed whenever any of the three flags changes. It is true only for the combination
-     * addressLoading false, search state Loading and delayed flag false. For example, once the
-     * entry-state handler has run, all three match and the value becomes true. A null flag
-     * compares unequal to false, so the value stays false until every flag has been set.
+     * Recomputed with isSubmitAllowed whenever any of the three flags changes.
      */
     val submitEnabled: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(_addressLoading) {
-            value = _addressLoading.value == false &&
-                _mapSearchState.value == SearchState.Loading &&
-                searchDelayed.value == false
-        }
-        addSource(_mapSearchState) {
-            value = _addressLoading.value == false &&
-                _mapSearchState.value == SearchState.Loading &&
-                _searchDelayed.value == false
-        }
-        addSource(_searchDelayed) {
-            value = _addressLoading.value == false &&
-                _mapSearchState.value == SearchState.Loading &&
-                _searchDelayed.value == false
-        }
+        addSource(_addressLoading) { value = isSubmitAllowed() }
+        addSource(_mapSearchState) { value = isSubmitAllowed() }
+        addSource(_searchDelayed) { value = isSubmitAllowed() }
         // MediatorLiveData only listens to its sources while it has an active observer. This empty
         // observer keeps it listening even when no screen is observing.
         observeForever { }
@@ -197,6 +182,17 @@
      * compares against this snapshot to decide whether to warn that the cart changed.
      */
     private var cartItems: List<CartItemRepo> = avcInteractor.getCartItems()
+
+    /**
+     * True only for the combination address-loading flag false, search state Loading and delayed
+     * flag false. For example, once the entry-state handler has run, all three match and the
+     * result is true. A null flag compares unequal to false, so the result stays false until
+     * every flag has been set.
+     */
+    private fun isSubmitAllowed(): Boolean =
+        _addressLoading.value == false &&
+            _mapSearchState.value == SearchState.Loading &&
+            _searchDelayed.value == false
 
     /**
      * The address is written to the fast-delivery repository before anything else, even when no
